The balance screen's period menu always saves the choice, closes the screen and reopens it, even when the user picks the period that is already showing. Tapping "mensuel" while the monthly balance is on screen makes the screen flash, tear down the fragment and reload the same figures for nothing. Picking the period that is already stored should leave the screen as it is. Picking a different period, or picking any period before one has ever been saved, should keep today's behaviour: save it and reload the balance.

Today each of the four period branches in onOptionsItemSelected does the same thing with a different number. It puts 1, 2, 3 or 4 under "duree" through the shared editor, calls apply and then commit, finishes the activity and starts a new SoldeUserActivity. No branch looks at what is already stored, so a period that is already active is handled exactly like a change. The restart is what rebuilds SoldeFragment, because the new instance's onCreate adds a fresh fragment when savedInstanceState is null. Picking the current period therefore costs a full teardown and a probable reload of the balance, and the user sees nothing different at the end.

The missing case is "the period stored is the period chosen". It can happen all the time, because nothing in the menu shows which period is active, so a user who is unsure will tap the one already on screen.

Rather than copy a guard into four near-identical branches, I gather the shared work into one private helper that takes the preferences and the chosen value. The helper first checks whether the choice is already stored. If it is, it returns without writing and without restarting. Otherwise it does exactly what the branches do now: putInt with apply, commit, finish, then start a new intent for SoldeUserActivity. Each branch then only names its value. The editor local in onOptionsItemSelected has no remaining use, so I drop it and let the helper open its own editor. I keep the apply-then-commit pair as it is, so the way the value is persisted stays the same. The else branch for other items, such as Up, is untouched.

The equality test needs care when no period has been saved yet. I could compare against getInt with some default, but I don't know which default SoldeFragment probably uses for a missing key. If I picked 1 and the fragment treats a missing key as something else, the first tap on hebdo would silently do nothing while the screen shows another period. So I require preferences.contains("duree") before comparing. A missing key always counts as a change, which is what happens today.

Two examples. With "duree" stored as 2, tapping mensuel today writes 2 again, finishes, relaunches and rebuilds the fragment. With the guard, contains is true and getInt returns 2, which equals 2, so the helper returns. The handler reaches its final return true and the activity stays as it is. With 2 stored, tapping annuel fails the check since 2 is not 3, so 3 is written and the screen restarts, as now. On a fresh install with no key, tapping hebdo fails contains, so 1 is written and the screen restarts, again as now.

The return value does not change in any case. The four period branches fall through to return true whether or not a restart happens, and the else branch still returns the superclass result. A caller that starts the activity from the home screen still gets the same screen with the same fragment, because onCreate is unchanged.

Two comments become false and need mending. The header says every choice writes "duree" and relaunches, and the comment at the top of onOptionsItemSelected says it stores the period and restarts. Both need to say that reselecting the current period changes nothing. The "Finish then restart" comment moves into the helper with the code it describes. The note that no branch writes 0 still holds.

A test should open the activity with "duree" preset to some value and select the matching item. It should check that the activity is not finishing, that no new activity was started and that the stored value is unchanged. A second case should select a different item and check that the activity finishes, that a new SoldeUserActivity intent is started and that the new value is stored. A third should clear the key first and check that any period choice still restarts the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows SoldeFragment with a period menu. Each choice writes an int "duree" into "gag_preferences"
- * and relaunches this activity so the fragment is rebuilt. Any other item closes the screen.
+ * Shows SoldeFragment with a period menu. Each choice of a new period writes an int "duree" into
+ * "gag_preferences" and relaunches this activity so the fragment is rebuilt; choosing the period
+ * already stored leaves the screen as it is. Any other item closes the screen.
  */
 package com.selnolix.globalachatgratuit.activities;
 
@@ -40,40 +41,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stores the selected period and restarts the activity to reload the balance
+        // Stores a newly selected period and restarts the activity to reload the balance;
+        // reselecting the period already stored changes nothing.
         int id = item.getItemId();
 
         final SharedPreferences preferences = getApplicationContext().getSharedPreferences("gag_preferences", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
         // There is no journalier branch, so this screen writes only 1 for hebdo, 2 for mensuel, 3
         // for annuel or 4 for tout, never 0.
         if (id == R.id.hebdo) {
-            editor.putInt("duree", 1).apply();
-            editor.commit();
-            // Finish then restart, so the new instance's onCreate adds a fresh SoldeFragment.
-            finish();
-            Intent intent = new Intent(this, SoldeUserActivity.class);
-            startActivity(intent);
+            selectDuree(preferences, 1);
         }else if (id == R.id.mensuel) {
-            editor.putInt("duree", 2).apply();
-            editor.commit();
-            finish();
-            Intent intent = new Intent(this, SoldeUserActivity.class);
-            startActivity(intent);
+            selectDuree(preferences, 2);
 
         }else if (id == R.id.annuel) {
-            editor.putInt("duree", 3).apply();
-            editor.commit();
-            finish();
-            Intent intent = new Intent(this, SoldeUserActivity.class);
-            startActivity(intent);
+            selectDuree(preferences, 3);
 
         }else if (id == R.id.tout) {
-            editor.putInt("duree", 4).apply();
-            editor.commit();
-            finish();
-            Intent intent = new Intent(this, SoldeUserActivity.class);
-            startActivity(intent);
+            selectDuree(preferences, 4);
         }
         else {
             // Items without a period, such as the Up button, finish the screen and are passed on
@@ -84,4 +68,19 @@
         return true;
     }
 
+    private void selectDuree(SharedPreferences preferences, int duree) {
+        // The period already stored is on screen: no need to write it again or rebuild the fragment.
+        // A missing value always counts as a change.
+        if (preferences.contains("duree") && preferences.getInt("duree", 0) == duree) {
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("duree", duree).apply();
+        editor.commit();
+        // Finish then restart, so the new instance's onCreate adds a fresh SoldeFragment.
+        finish();
+        Intent intent = new Intent(this, SoldeUserActivity.class);
+        startActivity(intent);
+    }
+
 }
